The recreation test only checks that the activity gets its old view model back. Nothing looks at the screen the user then sees, so it could come up blank, lose a half-typed message or have dead controls, and the tests would still pass.

We want tests that recreate the activity and go on using it by its labels. Open settings should still be open and can be saved, a typed message and an open conversation list should survive, new conversations can still be added, and a received reply is still shown. All existing checks must stay.

The recreation test holds the view model, recreates the activity and asserts with `assertSame` that the new one hands back the same model. It then asks for another key and expects a different instance. Both checks concern the model store. Neither looks at a view, so a recreated activity that draws nothing at all satisfies them.

The means of looking at a screen do exist, but only inside the big start test. `root`, `vm`, `s`, `edits`, `onScreen` and `press` are all local to `startShowsEveryControlAndEachReachesItsAction`, so no other test can press a control by its label. That is the practical reason the recreation case stops at the model.

Lifting those helpers out as they stand would not be enough. `root` and `vm` are read once from `a`, the activity that exists at start. After a recreation there is a new activity with its own content view, while `root` would still name the old one. `press` would search the old tree and click an old control, and a test could pass without touching the new screen.

So I want a small `Screen` that holds the activity controller rather than an activity. `root` and `vm` become getters that go through `c.get()` each time. The existing recreation test already relies on `c.get()` returning the current activity after `recreate`, so this follows a practice in use here. A `recreate` method on the same object recreates the activity and then calls `waitFor { true }`, the settling step `press` already uses.

One alternative is to pass a root view into every helper at class level. It works, but each test then has to fetch the root again after every recreation, and forgetting to do so fails silently, in exactly the way I want to rule out. With the controller inside, there is no stale root to hold on to.

The start test is long, and I don't want to prefix every call in it or indent it once more. A `withScreen` function that starts the server and the activity, and runs the test body with `Screen` as receiver, lets calls such as `press(word(4))` and `s().settingsOpen` stay written as they are. The wait for a non-null `selectedId` moves into it, since every test that uses the screen needs that starting point. It still happens before the first assertion.

Filling in settings is the other piece worth sharing. The start test writes address, model, user, password and temperature into every field but the first and presses "Сохранить". I move that into `saveSettings`, which takes the server and the temperature text, and the loop over "0.7" and "warm" calls it. The check on what was saved stays in the loop, so "warm" must still be read as 0.35.

The first new case opens settings, recreates the activity and saves from the new screen. Under the present lines, with the old `root`, a look for the labels of kinds 8 to 12 would be answered by the tree built before the recreation, whatever the new one holds. Under the new lines the same look goes through `c.get()`, so it is true only if the new tree has all five labels. Saving with "0.7" must then give a closed form, the server's address and a temperature of 0.7.

I also want proof that the fields really are new ones. The test keeps the list from `edits()` taken before the recreation and requires that none of those objects turns up afterwards. Without that, a slip back to a fixed root would go unnoticed, because the old tree would probably still satisfy the label check.

The second case covers work in progress. It types "draft" into the message input, waits until the model's `input` is "draft", opens the list through kind 3 and recreates. The input must be a different `EditText` whose text is "draft", and `conversationsOpen` must still be true. That flag lives in the model and would hold even with an empty screen, so I pair it with a check that the label of kind 13 is shown.

That case then presses kind 5 on the new screen and expects one conversation more than before. I compare with a count taken before the recreation instead of a fixed number, because how many conversations a fresh start gives is not this test's business. If there are three beforehand, four are required afterwards. This is the part that shows the controls are alive and not merely drawn.

For the reply I don't need another exchange with the server. The start test already ends with "Echo: last" on the screen, so recreating there and looking for the same text again is enough. At present the test stops at the first look. With `root` as a getter, the second `root.findByText("Echo: last")` searches the new activity's tree, so it fails if the conversation isn't drawn again.

What I can't settle from these helpers is how the activity rebuilds its views. I expect it to draw from the model's state, in which case open settings, the draft and the messages all come back, but that has to be confirmed by running the new cases. The same goes for `press` after a recreation: it needs the new window to be laid out, because it asserts that the control is shown at its full height. Robolectric's controller probably brings the activity back to the visible state it had, since it was set up fully before.

Nothing in the start test gets looser. `shows` is the same `any` over labels that the test spells out now, and `press` keeps its scroll, its full-visibility assertion, its click on the parent and its `nth` choice, which still throws when there are too few matches. The only new dependency is an import of `ActivityController` from Robolectric, which these tests already run on. The comment at the top should say that the screen follows the activity through a recreation, and that what the user sees afterwards is now covered as well.

@@ -2,9 +2,10 @@
  * Starts MainActivity under Robolectric against a local ChatServer and uses it the way a user
  * would, through labels on screen. Control labels come from word(kind), which renders one
  * DispatchFunction into a spare FrameLayout and reads its first child, so the tests follow what
- * each control shows. press scrolls the labelled view into sight, checks it is fully shown and
- * clicks its parent; results are read from the view model's current state. Other tests check model
- * reuse after recreation, preview rendering, and the errors for a missing owner and local classes.
+ * each control shows. Screen follows the current activity, also through a recreation. Its press
+ * scrolls the labelled view into sight, checks it is fully shown and clicks its parent; results are
+ * read from the view model's current state. Other tests check model reuse and the usable screen
+ * after recreation, preview rendering, and the errors for a missing owner and local classes.
  */
 package unnamed
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric.buildActivity
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import xyz.syvofen.qagent.mobile.MainActivity
 
 @RunWith(RobolectricTestRunner::class)
@@ -44,13 +46,16 @@
         return label(v.getChildAt(0))
     }
 
-    @Test
-    fun startShowsEveryControlAndEachReachesItsAction() = ChatServer("u", "p").use { server ->
-        val a = buildActivity(MainActivity::class.java).setup().get()
-        val root = a.findViewById<View>(android.R.id.content)!!
-        val vm = a.mainViewModel()
+    /**
+     * The screen of the controller's current activity. Views and model are looked up on each use, so
+     * after recreate everything here works on the new activity.
+     */
+    private inner class Screen(private val c: ActivityController<MainActivity>) {
+        val root get() = c.get().findViewById<View>(android.R.id.content)!!
+        val vm get() = c.get().mainViewModel()
         fun s() = vm.currentState()
         fun edits() = allViews(root).filterIsInstance<EditText>()
+        fun shows(word: String?) = allViews(root).any { label(it) == word }
         // As a user would: scroll the control into view, see it whole on the screen, press it.
         fun onScreen(v: View) = Rect().let { r -> v.measure(0, 0); v.getGlobalVisibleRect(r) && r.height() >= v.measuredHeight }
         fun press(word: String?, nth: Int = 0) {
@@ -62,15 +67,34 @@
             (v.parent as View).performClick()
             waitFor { true }
         }
-        waitFor { s().selectedId != null }
-        assertTrue(allViews(root).any { label(it) == word(6) })
+        fun saveSettings(server: ChatServer, temperature: String) {
+            // Every field but the first, the message input, gets address, model, user, password
+            // and temperature in that order.
+            edits().drop(1).zip(listOf(server.url, "m", "u", "p", temperature)).forEach { (e, v) -> e.setText(v) }
+            press("Сохранить")
+        }
+        fun recreate() {
+            c.recreate()
+            waitFor { true }
+        }
+    }
+
+    /**
+     * Runs the test on a started activity, beside a server, once a conversation is selected.
+     */
+    private fun withScreen(test: Screen.(ChatServer) -> Unit) = ChatServer("u", "p").use { server ->
+        val screen = Screen(buildActivity(MainActivity::class.java).setup())
+        waitFor { screen.s().selectedId != null }
+        screen.test(server)
+    }
+
+    @Test
+    fun startShowsEveryControlAndEachReachesItsAction() = withScreen { server ->
+        assertTrue(shows(word(6)))
         for (t in listOf("0.7", "warm")) {
             press(word(4))
-            assertTrue((8..12).all { k -> allViews(root).any { label(it) == word(k) } })
-            // Every field but the first, the message input, gets address, model, user, password
-            // and temperature in that order.
-            edits().drop(1).zip(listOf(server.url, "m", "u", "p", t)).forEach { (e, v) -> e.setText(v) }
-            press("Сохранить")
+            assertTrue((8..12).all { k -> shows(word(k)) })
+            saveSettings(server, t)
             // Saving closes settings; 0.7 is kept as typed, while the non-numeric warm is read as
             // 0.35.
             assertEquals(listOf(false, server.url, t.toDoubleOrNull() ?: 0.35), s().let { listOf(it.settingsOpen, it.settings.endpoint, it.settings.temperature) })
@@ -110,6 +134,9 @@
         assertEquals(listOf(30, s().conversations.last().id), listOf(s().conversations.size, s().selectedId))
         // The selected conversation shows the server's echo of the message sent.
         assertNotNull(root.findByText("Echo: last"))
+        recreate()
+        // root is now the new activity's, and the echo is shown there too.
+        assertNotNull(root.findByText("Echo: last"))
     }
 
     @Test
@@ -125,6 +152,37 @@
     }
 
     @Test
+    fun recreatedScreenStillShowsAndSavesSettings() = withScreen { server ->
+        press(word(4))
+        val before = edits()
+        recreate()
+        assertTrue(s().settingsOpen)
+        assertTrue((8..12).all { k -> shows(word(k)) })
+        // No old field is left, so the values below go in through the new screen.
+        assertTrue(edits().none { it in before })
+        saveSettings(server, "0.7")
+        assertEquals(listOf(false, server.url, 0.7), s().let { listOf(it.settingsOpen, it.settings.endpoint, it.settings.temperature) })
+    }
+
+    @Test
+    fun recreatedScreenKeepsTheTypedMessageAndTheOpenList() = withScreen {
+        val input = edits()[0]
+        input.setText("draft")
+        waitFor { s().input == "draft" }
+        press(word(3))
+        val count = s().conversations.size
+        recreate()
+        // The field is a new one, with the text typed into the old.
+        assertNotSame(input, edits()[0])
+        assertEquals("draft", edits()[0].text.toString())
+        assertTrue(s().conversationsOpen)
+        assertTrue(shows(word(13)))
+        // The new controls still reach the model.
+        press(word(5))
+        assertEquals(count + 1, s().conversations.size)
+    }
+
+    @Test
     fun previewRendersSampleMessages() {
         for (kind in intArrayOf(23, 2)) {
             val v = FrameLayout(app)
